The refund-goods screen accepts some refund amounts that are not usable. Only the exact texts "0", "0.0" and "0.00" are caught as zero. Inputs such as "00", "0.", ".0", "00.00" or a lone "." pass the check and go to the server as the refund amount. Any amount that is not a positive number should get the existing "请输入退款金额" prompt instead of being submitted.

Today `refundGoods` decides whether the amount is missing by comparing the raw text with four strings: empty, "0", "0.0" and "0.00". That is a spelling check, not a value check. The amount field only trims extra decimals; it does not normalise the rest of the text. So several zero spellings get through: "00", "0.", ".0", "000" and "00.00". A lone "." gets through too, and it is not a number at all. All of these reach `viewModel.mallOrderRefund` as `refund_money`. The server either rejects them with a less helpful message or records a zero refund.

The check should be on the value. I want to parse the text as a decimal and accept it only when it is strictly positive. `BigDecimal` is the right tool here. It parses exactly, with no float rounding near zero. It throws `NumberFormatException` for text like "." or "", which I treat as "no amount". Its `signum()` cleanly separates zero and negative values from positive ones.

I put the parsing in a small private helper that returns null for text that is not a number. That keeps the condition in `refundGoods` to a single readable line. I considered a longer list of zero spellings, but the list would never be complete. I also considered `Double.parseDouble`, but it accepts things like "1e3" and "NaN" and brings float semantics for no gain. I do not trim the text before parsing. That way a text that parses is also exactly the string that gets sent, since `refund_money` itself is still passed on unchanged.

Some cases to check. "." today passes every comparison and is submitted. With the new code it throws inside the helper, returns null and gets the prompt. "00" and "0." today are submitted as refunds of nothing. Now they parse to zero, `signum()` is 0, and they get the same prompt. "-1" is probably impossible with the field's input type, but it is now rejected as well. A valid amount such as "12.5" parses to a positive value and is still sent as the string "12.5". The prompt text stays the same, and the order of the checks stays amount, company, tracking number, so the later prompts are unaffected. I keep the existing comment about check order, which remains true, and document what the helper returns. The only new dependency is `java.math.BigDecimal`, which needs an import.

A test of the refund step should enter "00", "0." and "." and assert that the amount prompt appears and no refund request is made. It should also enter "12.5" with a company and tracking number set, and assert that the request carries "12.5" unchanged.

@@ -21,6 +21,8 @@
 import com.brivinia.sourcecode.basic.model.DataObserver;
 import com.brivinia.sourcecode.basic.model.StatusInfo;
 import com.brivinia.sourcecode.utils.KeyBoardUtils;
+
+import java.math.BigDecimal;
 
 public class OrderRefundGoodsActivity extends HSDBaseActivity<ActivityOrderRefundGoodsBinding> {
 
@@ -108,11 +110,29 @@
         }, mMallOrderExpressBean.getData());
     }
 
+    /**
+     * Parses the refund amount text exactly as it will be sent, returning null when it is empty
+     * or not a number (for example ".").
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void refundGoods(View view) {
         String refund_money = dataBinding.etMoney.getText().toString();
         // The checks run in order (amount, then company, then tracking number) and stop at the
         // first miss with its prompt. A blank reason is sent as an empty string.
-        if (TextUtils.isEmpty(refund_money) || refund_money.equals("0") || refund_money.equals("0.0") || refund_money.equals("0.00")) {
+        // The amount must parse as a number greater than zero, so spellings like "00", "0." or
+        // "." are rejected as well as "0".
+        BigDecimal refundAmount = parseMoney(refund_money);
+        if (refundAmount == null || refundAmount.signum() <= 0) {
             promptMessage("请输入退款金额");
             return;
         }
